Copying something onto itself or into itself goes wrong. A file copied to its own location ends up empty, and a folder copied to a place below itself keeps nesting copies of itself. Copying a file onto itself should leave its content intact, and copying a folder into itself should fail with a clear IOException before anything is created. Ordinary copies must behave as they do today.

FileUtil.copy never asks how source and target relate. In the file branch it opens a FileInputStream on source and hands it to writeFile( target, in ) while the stream is still open. writeFile probably opens a plain FileOutputStream on the target, which empties the file before a byte has been read. If a.wsdl holds 200 bytes and is copied to a.wsdl, the read side then finds nothing, the method returns normally and the 200 bytes are gone. Callers use copy on WSDL files and archives, where source and target could well coincide, and such a silent loss would be hard to trace.

The folder branch has a different cause. It calls target.mkdirs() first and lists the children of source afterwards. With source a and target a/b, the listing already contains b, so the recursion goes on with a/b to a/b/b, then a/b/b to a/b/b/b, and so on, until the path probably becomes too long for the file system. Listing before creating the target would cure only the simplest form: if a/b already exists, it is in the listing anyway. Skipping the target during the walk would be possible, but it would quietly define a copy that lacks part of its source. I prefer to refuse, and to do so before mkdirs, so that a refused call leaves no new folder behind.

For the refusal I take the canonical form of both folders and walk up the parents of the target, comparing each with the source. Comparing whole File values avoids the trap of a string prefix: a to ab remains an ordinary copy, while a to a/b throws. Canonical paths also see through dots and symbolic links. The walk starts at the parent of the target, so a folder copied exactly onto itself is not refused; its children go through the same method and each file is left alone.

For files I use Files.isSameFile, because two different paths can name one file, through a hard link for instance, and comparing canonical paths would miss that. It needs both files to exist, so I ask target.exists() first. The check sits inside the try, after the source has been opened, so a missing source still fails with the same FileNotFoundException as now, even when both arguments are equal. The only new import is Files.

Both checks run at every level of the recursion, so a linked child that leads back to the target is caught too, though by then part of the copy may have been made. Tests should pin down that a file copied onto itself keeps its bytes, also through a differently spelled path; that a folder copied onto itself keeps its files; that a to a/b throws and a/b does not appear; and that a to ab still copies everything.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * java.io file helpers. Text is read and written as UTF-8.
@@ -77,11 +78,28 @@
         }
     }
 
-    /** Copies a file, or a folder with its content. */
+    /**
+     * Copies a file, or a folder with its content. A file that is copied onto itself keeps its
+     * content.
+     *
+     * @throws IOException when something could not be copied, or when the target lies inside the
+     *         folder to copy
+     */
     public static void copy( final File source, final File target ) throws IOException
     {
         if( source.isDirectory() )
         {
+            // must come before the target is created, or the copy would find itself in the source
+            final File folder = source.getCanonicalFile();
+            File parent = target.getCanonicalFile().getParentFile();
+            while( parent != null )
+            {
+                if( parent.equals( folder ) )
+                {
+                    throw new IOException( "Could not copy " + source + " into itself: " + target ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                parent = parent.getParentFile();
+            }
             target.mkdirs();
             final File[] children = source.listFiles();
             if( children != null )
@@ -96,7 +114,11 @@
         {
             try( InputStream in = new FileInputStream( source ) )
             {
-                writeFile( target, in );
+                // writing empties the target first, so a file that is its own target is left alone
+                if( !target.exists() || !Files.isSameFile( source.toPath(), target.toPath() ) )
+                {
+                    writeFile( target, in );
+                }
             }
         }
     }
